Events that a native module sends to JS before the React context has a catalyst instance are silently thrown away. That is fine for a stream of updates that soon repeats, but a one-off event sent early is lost for good and the module cannot tell. A module should be able to ask, per event, for it to be kept and delivered in order once JS can be reached, ahead of anything sent later. Keep at most 20 waiting events per module and discard the oldest beyond that. Existing calls must keep dropping early events as they do today.

Today sendEvent fetches the React context, and if that is null, or if its getCatalystInstance() is null, it does nothing at all. The method is void, so the subclass gets no sign of the loss. The check itself is right, since there is no JS side to hand anything to at that point. What is missing is a way for the sender to say that this particular event still matters a moment later.

The window is real because a module object exists before the instance does: its constructor takes the context, and the framework calls initialize() on it only after the instance has been created. Anything the module starts in between, or any outside callback that lands there, can reach sendEvent too early. The package class forwards network changes and resume to the modules, and neither is inherently tied to the instance being up. A network change is a good example of something that happens once and is not repeated.

I do not want to hold every event by default. The quote module sends its stream data through the two-argument form, and replaying stale quotes in a burst at start-up would be a behaviour change nobody asked for. So the two-argument sendEvent keeps its meaning and simply passes false to a three-argument form, where true means the event is held until JS is reachable. Existing calls compile unchanged and early events sent that way are still dropped.

An alternative would be to return a boolean from sendEvent and let each module retry. That pushes a queue and a moment to drain it into every subclass that cares, and the base class is the one place that already knows the readiness condition. Another would be to drain from the onResume hook, but that can probably fire while the instance is still being created, which would leave the events waiting for a later resume. initialize() is the framework's own signal that the instance is there, so I drain in it, and again before any later send as a fallback.

That fallback also settles ordering. Suppose a module sends "a" with holding before the instance exists and then "b" with the plain form afterwards. At present "a" vanishes and JS gets only "b". With the new behaviour "a" waits in the queue, initialize() emits it, and "b" follows. Even if a subclass overrides initialize() and forgets to call super, the send of "b" first empties the queue, so JS still sees "a" and then "b". If both are sent early and "b" uses the plain form, only "a" survives, which is exactly what the two forms promise.

The queue needs a bound, because an instance may never arrive and held params can be sizeable maps. I settle on 20 per module and drop the oldest when it is full, on the view that recent state is usually worth more than old state. With 21 held events numbered 1 to 21, the twenty-first pushes out number 1 and JS later receives 2 to 21 in order. The limit applies only while waiting: once JS is reachable, the queue is drained before the new event goes out, so nothing is discarded on that path.

Threads matter here, since stream and network callbacks probably do not all arrive on the thread that runs initialize(). If the readiness check sat outside the lock, a sender could see no instance, lose the processor while initialize() drained an empty queue, and then add its event with nobody left to deliver it. Doing the check and the add under the same lock that initialize() takes closes that gap. The emit also happens under the lock, which keeps order between threads; it is a call through the bridge's JS module proxy, so I expect it to be short.

A null params value is allowed today, so it must survive being held. ArrayDeque refuses null elements, but each element is a Pair of name and params, and a null second member is fine. The caller should not touch a map after handing it over, which already holds for an emitted map and now matters for longer.

One limit stays. Reaching the catalyst instance is not the same as a JS listener being subscribed. An event emitted from initialize() can still go unheard if the listener is registered only when some component mounts. Solving that would need a handshake from JS, which is a different feature, so the comment speaks of the catalyst instance and not of listeners.

Tests should use a context whose instance is null at first and then set. They should pin that a plain early event never arrives, that held events arrive in order on initialize() and only once, that a later plain send drains the queue first, that null params come through, and that the twenty-first held event displaces the first.

@@ -2,12 +2,14 @@
  * Serves as the shared base for the React Native modules here. It sends events to JS through
  * RCTDeviceEventEmitter and gives empty defaults for every ICommonCallback hook. It defines
  * request codes and builds result maps of the form {code, msg, data}, where success is
- * 0/"SUCCESS", error is -1/"ERROR" and cancel is -2/"CANCEL".
+ * 0/"SUCCESS", error is -1/"ERROR" and cancel is -2/"CANCEL". On request, an event sent before
+ * the catalyst instance exists is held and emitted later instead of being dropped.
  */
 package com.gf.module_react_native.module;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Pair;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -17,6 +19,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * All ICommonCallback hooks have empty bodies here, so a subclass overrides only the ones it
  * needs.
@@ -47,6 +52,17 @@
     public static final int RET_CODE_ERR = -1;
     public static final String RET_MSG_ERR = "ERROR";
 
+    /**
+     * Limit of heldEvents; when it is reached, the oldest event makes room for the new one.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /**
+     * Name and params of events waiting for the catalyst instance, oldest first. It is also the
+     * lock for every access.
+     */
+    private final Deque<Pair<String, Object>> heldEvents = new ArrayDeque<>();
+
     public GFReactBaseModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -56,16 +72,58 @@
      * instance, the event is dropped without an error.
      */
     protected void sendEvent(String eventName, @Nullable Object params) {
+        sendEvent(eventName, params, false);
+    }
+
+    /**
+     * Same as the two-argument form, but if holdUntilReady is true, an event that cannot reach JS
+     * yet is held and emitted in order once the catalyst instance exists.
+     */
+    protected void sendEvent(String eventName, @Nullable Object params, boolean holdUntilReady) {
+        // The check shares the lock with the queue, so initialize() cannot miss a held event.
+        synchronized (heldEvents) {
+            if (canReachJs()) {
+                emitHeldEvents();
+                emitEvent(eventName, params);
+            } else if (holdUntilReady) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(Pair.create(eventName, params));
+            }
+        }
+    }
+
+    /**
+     * Emits the held events; a subclass that overrides this should call super.initialize().
+     */
+    @Override
+    public void initialize() {
+        super.initialize();
+        synchronized (heldEvents) {
+            if (canReachJs()) {
+                emitHeldEvents();
+            }
+        }
+    }
+
+    private void emitHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            Pair<String, Object> event = heldEvents.removeFirst();
+            emitEvent(event.first, event.second);
+        }
+    }
+
+    // Without a catalyst instance there is no JS side to reach.
+    private boolean canReachJs() {
         ReactContext reactContext = getReactApplicationContext();
-        if (null != reactContext) {
-            // Without a catalyst instance there is no JS side to reach, so the method returns
-            // early instead of calling getJSModule.
-            if (reactContext.getCatalystInstance() == null) {
-                return;
-            }
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
-        }
+        return null != reactContext && reactContext.getCatalystInstance() != null;
+    }
+
+    private void emitEvent(String eventName, @Nullable Object params) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     @Override
